When an ad arrives at the home template but cannot be displayed completely, for example because it is of the wrong type or one of its views fails to fill, the template still reports itself as loaded. The view stays visible half filled, and the loading placeholder may never go away.

An ad should count as loaded only once it has been shown in full. If any step fails, the template should end up as it does when no ad is available, and `isAdBlocked` should return false. Ads that display correctly today must look and behave as they do now.

The heart of the problem is the position of `loaded = true` in `onAdReady`. The assignment is the first statement of the outer `try`, before any view is touched. The flag therefore records that an ad arrived, not that it was shown. `isAdBlocked` returns the flag unchanged, so every failure after that point is reported to the caller as success.

The second half of the problem is the error handling. There are three nested `try` blocks, and each `catch` only prints the stack trace. A failure in an inner block ends that block, and then `onAdReady` returns normally. Nothing restores the view, and nothing sends the template down the path that `onAdUnavailable` takes.

Take an ad that is a `NativeAdData` but not an `eq_2`. Today `loaded` becomes true, the ad view becomes visible, `tvAd` gets the text "Ad", and then the cast throws a `ClassCastException`. The outer `catch` prints it. `loadingLayout` is never hidden, the other texts are never set, and `isAdBlocked` returns true for an ad that nobody can see.

With the new code the same ad fails at the same cast, but `loaded` has not been set yet. The `catch` prints the trace as before and then discards the ad: `loaded` is false, `loadingLayout` is visible, the shimmer view is unselected, and `loadEmpty` runs on the ad view. `isAdBlocked` then returns false, which is the truth.

A later failure shows the same defect in a different form. If `setNativeAd` throws, the headline, the body and the call to action are already filled, yet the line that hides `loadingLayout` is skipped. The user is left with a placeholder, and the flag still says true. After the change this case ends in exactly the same state as the failed cast, so there is one failure outcome instead of one per nesting level.

The nested blocks give no benefit that I want to keep. None of them lets a later step continue after an earlier one fails, because each inner `try` runs to the end of the block around it. One `try` around the whole sequence therefore stops at the same points. It also gives me a single place to handle failure, instead of three `catch` blocks that would all have to call the same cleanup.

I also considered leaving the structure alone and only moving `loaded = true` to the end of the innermost block. That would correct `isAdBlocked` for a first ad, but the half-filled view would stay on screen. It would also do nothing for a second ad that fails after a first one succeeded, because the flag would still be true from the first. The flag has to be cleared explicitly, and the view has to be dealt with at the same time.

For the failed state I reuse `onAdUnavailable` instead of hiding the view directly. The template already has an answer to the question of what to show when there is no ad, and that answer is `loadEmpty`. A failed ad is the same situation from the user's side. If `loadEmpty` changes later, both paths follow it without further work.

Before that call, the placeholder has to be put back. `onAdReady` selects the shimmer view early, and after a successful ad `loadingLayout` is `GONE`. So I make `loadingLayout` visible again and repeat the two calls that the constructor makes on the shimmer view, `setSelected(false)` and `c()`. That way `loadEmpty` starts from the state a fresh template is in, whether the failed ad is the first or the second. I am assuming that `c()` may be called more than once on the same view, and that still has to be checked.

A failed second ad deserves a thought, because the first ad may still have been fine. By the time something throws, however, the views can already hold a mixture, such as the new headline above the old body. Keeping the old ad would require remembering and restoring every asset. Falling back to the empty state is simpler and never shows text from two ads together, so I accept losing the first ad in that rare case.

The successful path keeps its order. The asset views are still assigned before `setNativeAd`, and `loadingLayout` is still hidden only after that call returns, followed by `d()` and `a()`. For an `eq_2` with no icon, a null body and the call to action "Open", both versions hide the icon view, set the body to an empty string, show the button with "Open" and finish with `loaded` true. Two small redundancies go away: `callToAction()` is read once instead of twice, and the second `setSelected(true)` on the same shimmer view is dropped.

The difference a caller can notice is limited to failed ads: `isAdBlocked` changes from true to false, and `loadEmpty` is applied to the ad view. The home fragment takes this view from its layout binding and needs no change to compile, since no signature moves. Whoever reads `isAdBlocked` will probably use false as permission to request another ad. That is what I want after a failure, but I should check that the requesting code does not retry immediately in a loop.

Several comments describe the old behaviour and would become false. The one on `loaded` says that it is set even if filling the views throws and that nothing sets it back to false. The one on `isAdBlocked` ties the value to the network check. Both need new wording, and the class comment should say what happens to an ad that fails. The constructor comment about the shimmer view should mention that it can become unselected again.

Tests should pin down the failure state first. Passing a `NativeAdData` that is not an `eq_2` with the network available should leave `isAdBlocked` false and `loadingLayout` visible. An `eq_2` whose `headline()` throws should end the same way, and so should that ad when it follows one that was shown correctly. A good ad after a failed one should set `loaded` to true and hide `loadingLayout`, which proves that a failure does not leave the template stuck.

@@ -3,9 +3,10 @@
  * view. The constructor inflates the layout and checks that every required child exists. It packs
  * the children into a NativeAdBinding and adds the NativeAdView root as this frame's only child.
  * When an ad arrives, onAdReady fills and registers the headline, body, icon and call-to-action
- * views, gives the ad to the NativeAdView and only then hides the loading layout. onAdUnavailable
- * passes the ad view to loadEmpty instead, and the loaded flag set by onAdReady is what
- * isAdBlocked reports.
+ * views, gives the ad to the NativeAdView and only then hides the loading layout. If any of these
+ * steps throws, the ad is discarded and the view ends up as if no ad were available.
+ * onAdUnavailable passes the ad view to loadEmpty instead, and the loaded flag, which is true only
+ * for an ad shown in full, is what isAdBlocked reports.
  */
 package com.torvozo.bloodsugarpro.common.baseapp.ads.native_ad
 
@@ -50,8 +51,8 @@
      */
     val binding: NativeAdBinding
     /**
-     * Set to true by onAdReady once the network check passes, even if filling the views later
-     * throws; nothing here sets it back to false.
+     * Set to true by onAdReady as its last step, once the ad is shown in full; discardAd sets it
+     * back to false when a step throws.
      */
     var loaded: Boolean = false
 
@@ -101,7 +102,8 @@
             guideline, iconView, layoutContent, loadingLayout, nativeAdView,
             shimmerFrameLayout, tvAd
         )
-        // The shimmer view starts unselected; onAdReady marks it selected once an ad is shown.
+        // The shimmer view starts unselected; onAdReady marks it selected for an arriving ad, and
+        // discardAd returns it to this state if that ad cannot be shown.
         binding.shimmerFrameLayout.setSelected(false)
         binding.shimmerFrameLayout.c()
         addView(binding.nativeAdView)
@@ -120,70 +122,56 @@
         val loadingLayout = binding.shimmerFrameLayout
         val nativeAdView = binding.nativeAdView
         try {
-            // Set before any view work, so a failure in a later step still leaves loaded true.
-            loaded = true
             shimmerFrameLayout.setSelected(true)
             nativeAdView.visibility = View.VISIBLE
             binding.tvAd.text = "Ad"
-            // The ad must be an eq_2; for any other NativeAdData the cast throws, and the outer
-            // catch skips the remaining steps, leaving a visible view with only the label set.
+            // The ad must be an eq_2; for any other NativeAdData the cast throws and the ad is
+            // discarded.
             val icon = (nativeAd as eq_2).c
             val iconRes = binding.iconView
-            try {
-                // With no icon, the icon view is hidden and never registered with the
-                // NativeAdView.
-                if (icon == null) {
-                    iconRes.visibility = android.view.View.GONE
-                } else {
-                    iconRes.visibility = android.view.View.VISIBLE
-                    iconRes.setImageDrawable(icon.b)
-                    nativeAdView.iconView = iconRes
-                }
-                binding.cvAd.setBackgroundColor(ColorResolver.getColor(context, R.color.primary18))
-                msg.text = nativeAd.headline()
-                nativeAdView.headlineView = msg
-                // HTML is stripped from the body; a null body becomes an empty string, but the
-                // view is still registered as the body view.
-                call.text = nativeAd.body()?.clearHTML()?.toString() ?: ""
-                nativeAdView.bodyView = call
-                val appCmsButton = binding.adCallToAction
-                // Each nested try covers only its own block. A failure here, for example in
-                // setNativeAd, stops before the loading layout is hidden and leaves the
-                // placeholder on screen.
-                try {
-                    // callToAction() is read twice, once for this null check and once for the
-                    // text.
-                    if (nativeAd.callToAction() == null) {
-                        appCmsButton.visibility = View.GONE
-                    } else {
-                        appCmsButton.visibility = View.VISIBLE
-                        appCmsButton.text = nativeAd.callToAction()
-                        nativeAdView.callToActionView = appCmsButton
-                    }
-                    // Every asset view is assigned before setNativeAd is called, so the ad view
-                    // already has them when it receives the ad.
-                    nativeAdView.setNativeAd(nativeAd)
-                    loadingLayout.setSelected(true)
-                    // The loading layout is hidden only after setNativeAd succeeds;
-                    // InfoNativeTemplate and LanguageNativeTemplate hide it before filling
-                    // anything.
-                    binding.loadingLayout.visibility = View.GONE
-                    loadingLayout.d()
-                    loadingLayout.a()
-                } catch (ignored: Exception) {
-                    ignored.printStackTrace()
-                }
-            } catch (ignored: Exception) {
-                ignored.printStackTrace()
+            // With no icon, the icon view is hidden and never registered with the NativeAdView.
+            if (icon == null) {
+                iconRes.visibility = View.GONE
+            } else {
+                iconRes.visibility = View.VISIBLE
+                iconRes.setImageDrawable(icon.b)
+                nativeAdView.iconView = iconRes
             }
+            binding.cvAd.setBackgroundColor(ColorResolver.getColor(context, R.color.primary18))
+            msg.text = nativeAd.headline()
+            nativeAdView.headlineView = msg
+            // HTML is stripped from the body; a null body becomes an empty string, but the view is
+            // still registered as the body view.
+            call.text = nativeAd.body()?.clearHTML()?.toString() ?: ""
+            nativeAdView.bodyView = call
+            val appCmsButton = binding.adCallToAction
+            val callToAction = nativeAd.callToAction()
+            if (callToAction == null) {
+                appCmsButton.visibility = View.GONE
+            } else {
+                appCmsButton.visibility = View.VISIBLE
+                appCmsButton.text = callToAction
+                nativeAdView.callToActionView = appCmsButton
+            }
+            // Every asset view is assigned before setNativeAd is called, so the ad view already
+            // has them when it receives the ad.
+            nativeAdView.setNativeAd(nativeAd)
+            // The loading layout is hidden only after setNativeAd succeeds; InfoNativeTemplate and
+            // LanguageNativeTemplate hide it before filling anything.
+            binding.loadingLayout.visibility = View.GONE
+            loadingLayout.d()
+            loadingLayout.a()
+            // Set last, so an ad that fails in any step above is never reported as loaded.
+            loaded = true
         } catch (e: Exception) {
             e.printStackTrace()
+            discardAd()
         }
     }
 
     /**
-     * Returns the loaded flag, which is true from the first onAdReady call that passed the network
-     * check.
+     * Returns the loaded flag, which is true once onAdReady has shown an ad in full and false again
+     * after an ad that failed to display.
      */
     override fun isAdBlocked(): Boolean {
         return loaded
@@ -196,4 +184,18 @@
     override fun onAdUnavailable() {
         binding.nativeAdView.loadEmpty()
     }
+
+    /**
+     * Gives up on an ad that could not be shown in full. The placeholder and the shimmer view go
+     * back to their state from before any ad arrived, so a partly filled view is treated exactly
+     * like a missing ad.
+     */
+    private fun discardAd() {
+        loaded = false
+        binding.loadingLayout.visibility = View.VISIBLE
+        // The same two calls that the constructor makes.
+        binding.shimmerFrameLayout.setSelected(false)
+        binding.shimmerFrameLayout.c()
+        onAdUnavailable()
+    }
 }
